The faint curves of the channels not being edited are snapshots of whatever was last drawn for each channel, not the channels' real state. A channel that hasn't been opened yet shows no ghost. After a reset, the red, green and blue ghosts vanish even though those channels are back on the diagonal. The ghosts are also painted over the knot handles and selection bars, and they are not clipped to the curve box.

All channels also share one control-point list, so editing one channel disturbs another's geometry until that channel is reopened. Each channel should keep its own curve geometry, and the faint curves should always reflect every other channel's current state.

Today the view keeps four knot lists but only one list of control points, `segments`, which every channel writes into. `currentPoints` is an alias for the channel being edited, while `segments` is a single list. Its field comment says it is shared by all channels. Because of that, the control points of a channel exist only while that channel is current. The moment the user switches, `setCurrentMode` runs a full `computeControlPoints(true)` and overwrites the shared entries with the new channel's values.

The ghost feature had to work around that. Since a channel's Bézier control points are gone once another channel is opened, `onDraw` copies the freshly sampled path into `rgbPath`, `redPath`, `greenPath` or `bluePath`, chosen by `currentColor`. The ghost block at the end of `onDraw` replays the three saved paths that don't belong to the current colour. So a ghost is a record of a past frame. A channel never drawn has an empty path and no ghost. That is exactly what the comment says.

That gives visibly wrong results. On first use the user edits the combined curve and sees no red, green or blue reference at all, although those channels are the identity diagonal. `clearCurve` resets `redPath`, `greenPath` and `bluePath` and then `resetPoints` switches back to the combined channel. So after a reset the three colour ghosts disappear again until each channel is opened once more.

The ghost block also sits after the handles and the bar bitmaps, outside the `save`/`restore` pair. The faint curves are therefore drawn on top of the knot circles, and they are not clipped to `curveRect` the way the edited curve is.

The shared list is also fragile beyond drawing. Take a view 1080 px wide, so `curveRect` runs from 120 to 960 in x. The user opens red and touches at x = 300: the insertion code adds to `currentPoints` at index 2 and also adds a segment at index 2 of the shared list. Now `rgbPoints` has four entries while `segments` has five. Every control point the combined channel had from index 2 onward has moved up one slot. Nothing breaks only because switching back always does a full recompute.

The deletion code elsewhere removes `curve.segments.remove(index)` for the current channel's index. This is another place where the single list only works because each channel's count happens to stay large enough.

The fix I want is to give each channel its own control-point list, exactly as it already has its own knot list. Then `segments` becomes an alias in the same way `currentPoints` is. I add `rgbSegments`, `redSegments`, `greenSegments` and `blueSegments`, create them in `init`, and point `segments` at the combined one. `setCurrentMode` sets both aliases together in each of its four cases. Its default case keeps both unchanged, so they still match.

Keeping the public `segments` field and making it an alias matters for the existing caller. The delete handler removes from `curve.segments` and then calls `computeControlPoints(true)`. With the alias, that removal hits only the edited channel's list, which is what it always meant. `addPoint`, the insertion branch in `onTouchEvent` and the whole of `computeControlPoints` keep working through `segments` without change.

The solver arrays (`tridiagonalMatrix`, `controlPoints`, `curveKnots` and the buffers) stay shared. A channel's knots only change while it is current, so its stored segments stay valid after the user leaves it. The full recompute on a switch is still needed to rebuild the solver state for the new list, and I reword that comment accordingly.

Seeding has to change, because the colour channels used to get only knots and no segments. I move the per-channel work into `seedChannel`. It builds fresh bottom-left, centre and top-right points from `curveRect`, aliases the two lists and calls `addPoint` four times. The first two calls leave fewer than three knots and skip the solve, and the last two solve that channel's control points.

`resetPoints` seeds all four channels that way. It then re-aliases the combined channel and runs one more full recompute, because after seeding the solver arrays describe the blue system. Without this, the partial recompute during a drag would start from another channel's right-hand side.

Each channel now also gets its own point objects instead of the colour lists sharing the combined list's three. Nothing in the touch code relied on that sharing, since drags always store a new `selectedPoint`. `clearCurve` now clears all four segment lists instead of just the current alias, before reseeding.

With real geometry per channel, drawing can be computed instead of cached. I pull the sampling loop out of `onDraw` into `buildCurvePath`, taking a knot list, a segment list and a `Path` to reset and fill. The maths is unchanged: the spans start at index 1, the control points come from `segs[i].points[0]` and `segs[i+1].points[1]`, and the step is 0.01. `drawGhostCurve` skips the channel whose list is `currentPoints`, builds the path into that channel's `Path` object (now just a reusable scratch path) and strokes it with `ghostPaint` in the same alpha-0x40 colours as before.

I draw the ghosts inside the clip, right before the edited curve, so the edited curve, the handles and the bars all lie on top. The old ghost block at the end of `onDraw` goes away, and `currentColor` now only picks the stroke colour of the edited curve and handles.

Here is what a user sees with `curveRect` from 120 to 960 after start-up. Previously, editing the combined curve showed only the white curve. Now three faint diagonals from the left-bottom to the right-top corner sit under it and stay visible once the white curve is bent. After inserting a red knot at x = 300, `redSegments` grows to five while `rgbSegments` stays at four. While red is edited, the white ghost is sampled from the combined channel's own unchanged control points, not from a stale frame.

A test should check several things. After `resetPoints`, each segment list is as long as its knot list. Inserting or deleting in one channel changes only that channel's segment list. `setCurrentMode` moves `segments` together with `currentPoints`. After `clearCurve`, the ghosts of all three non-current channels are non-empty diagonals. Finally, the sampled path of the edited channel is identical to what the old inline loop produced.

@@ -2,7 +2,7 @@
  * Renders an interactive tone-curve editor that keeps one knot list per channel (combined, red,
  * green and blue), and currentPoints aliases the list being edited. Touches select, insert or drag
  * knots. Each change re-solves a tridiagonal system through MediaUtils.solveLinearSystem to get
- * spline knots, turns those knots into cubic Bézier control points in the shared segments list,
+ * spline knots, turns those knots into cubic Bézier control points in the channel's segments list,
  * and onDraw samples them into a path clipped to curveRect. After every touch down or move, all
  * four lists go to the CurveFilter and the GPUImageView re-renders, so both must be set before
  * touches arrive. curveRect stays all zero until onLayout sizes it.
@@ -55,13 +55,13 @@
     public Paint handlePaint;
     public RectF curveRect;
     /**
-     * curvePath is rebuilt every frame. The four channel paths keep the last drawn curve of each
-     * channel so that the other channels can be shown faintly.
+     * curvePath is rebuilt every frame. The four channel paths are scratch paths that onDraw
+     * rebuilds every frame from each channel's own knots and segments to show it faintly.
      */
     public Path curvePath, rgbPath, redPath, bluePath, greenPath;
     /**
-     * Holds one of Color.WHITE, RED, GREEN or BLUE. It sets the stroke colour, which channel path
-     * onDraw stores, and which paths it ghosts.
+     * Holds one of Color.WHITE, RED, GREEN or BLUE. It sets the stroke colour of the edited curve
+     * and its handles. Which channels are ghosted follows currentPoints.
      */
     public int currentColor;
     public float curveSize;
@@ -84,10 +84,16 @@
      */
     public int selectedIndex = -1;
     /**
-     * One list shared by all channels. points[0] of segment i is the control point leaving knot i,
-     * and points[1] is the control point arriving at knot i.
+     * An alias, like currentPoints, of the segment list of the channel being edited. points[0] of
+     * segment i is the control point leaving knot i, and points[1] is the control point arriving
+     * at knot i.
      */
     public ArrayList<CurveSegment> segments;
+    /**
+     * Segment lists per channel, each as long as its knot list. A channel's entries only change
+     * while it is edited, so they stay valid for drawing its ghost afterwards.
+     */
+    public ArrayList<CurveSegment> rgbSegments, redSegments, greenSegments, blueSegments;
     public Bitmap barVertical;
     public Bitmap barHorizontal;
     public RectF horizontalHandleRect;  // hình chữ nhật dưới vòng tròn
@@ -250,7 +256,11 @@
         bluePoints = new ArrayList<>();
         currentPoints = new ArrayList<>();
 
-        segments = new ArrayList<>();
+        rgbSegments = new ArrayList<>();
+        redSegments = new ArrayList<>();
+        greenSegments = new ArrayList<>();
+        blueSegments = new ArrayList<>();
+        segments = rgbSegments;
 
         curvePath = new Path();
         curveRect = new RectF();
@@ -284,38 +294,41 @@
     }
 
     /**
-     * Seeds every channel with bottom-left (added twice), centre and top-right points, which gives
-     * the identity diagonal. It appends rather than replaces, so the lists must be empty first.
-     * Only the combined list goes through addPoint and adds segments; the colour lists share the
-     * same three point objects.
-     */
-    public final void resetPoints() {
+     * Appends the diagonal to one channel through addPoint, which needs currentPoints and segments
+     * to alias that channel's lists. The first two calls leave fewer than three knots and skip the
+     * solve; the last two solve the channel's control points.
+     */
+    public final void seedChannel(ArrayList<CurvePoint> points, ArrayList<CurveSegment> segs) {
         CurvePoint p1 = new CurvePoint(curveRect.left, curveRect.bottom); // điểm bottom-left
         CurvePoint p2 = new CurvePoint(curveRect.centerX(), curveRect.centerY()); // điểm giữa
         CurvePoint p3 = new CurvePoint(curveRect.right, curveRect.top); // điểm top-right
 
-        // addPoint appends to currentPoints, so currentPoints must point at rgbPoints first. The
-        // first two calls leave fewer than three knots and skip the solve.
-        currentPoints = rgbPoints;
+        currentPoints = points;
+        segments = segs;
         addPoint(p1);
         addPoint(p1);
         addPoint(p2);
         addPoint(p3);
-
-        redPoints.add(p1);
-        redPoints.add(p1);
-        redPoints.add(p2);
-        redPoints.add(p3);
-
-        greenPoints.add(p1);
-        greenPoints.add(p1);
-        greenPoints.add(p2);
-        greenPoints.add(p3);
-
-        bluePoints.add(p1);
-        bluePoints.add(p1);
-        bluePoints.add(p2);
-        bluePoints.add(p3);
+    }
+
+    /**
+     * Seeds every channel with bottom-left (added twice), centre and top-right points, which gives
+     * the identity diagonal. It appends rather than replaces, so the lists must be empty first.
+     * Each channel gets its own three point objects and its own segments, so every channel's
+     * control points are solved here and can be ghosted straight away. It ends on the combined
+     * channel.
+     */
+    public final void resetPoints() {
+        seedChannel(rgbPoints, rgbSegments);
+        seedChannel(redPoints, redSegments);
+        seedChannel(greenPoints, greenSegments);
+        seedChannel(bluePoints, blueSegments);
+
+        // The solver arrays now describe the last channel seeded, so they are rebuilt for the
+        // combined channel that editing starts on.
+        currentPoints = rgbPoints;
+        segments = rgbSegments;
+        computeControlPoints(true);
 
         currentColor = Color.WHITE;
 
@@ -323,7 +336,7 @@
     }
 
     /**
-     * Clears all four channels and the shared segments, reseeds the diagonal and pushes it to the
+     * Clears all four channels and their segments, reseeds the diagonal and pushes it to the
      * filter. Without curveFilter and gpuImageView set, this throws NullPointerException.
      */
     public final void clearCurve() {
@@ -335,7 +348,10 @@
         greenPoints.clear();
         bluePoints.clear();
         currentPoints.clear();
-        segments.clear();
+        rgbSegments.clear();
+        redSegments.clear();
+        greenSegments.clear();
+        blueSegments.clear();
         selectedIndex = -1;
         resetPoints();
 
@@ -498,6 +514,49 @@
         return rgbPoints;
     }
 
+    /**
+     * Samples the Bézier spans of one channel into path, which is reset first. Span i runs from
+     * knot i to knot i+1, using segs[i].points[0] and segs[i+1].points[1]. Starting at 1 leaves
+     * out the span from index 0.
+     */
+    public final void buildCurvePath(List<CurvePoint> points, List<CurveSegment> segs, Path path) {
+        path.reset();
+
+        int n = points.size();
+        for (int i = 1; i < n - 1; i++) {
+            CurvePoint start = points.get(i);
+            // Bezier bậc 3: start, control1, control2, end
+            CurvePoint control1 = segs.get(i).points[0];
+            CurvePoint control2 = segs.get(i + 1).points[1];
+            CurvePoint end = points.get(i + 1);
+            path.moveTo(start.x, start.y);
+            // Vẽ nội suy với bước t = 0.01 từ 0.0 đến 1.0
+            for (float t = 0.0f; t < 1.0f; t += 0.01f) {
+                float cx = (start.x * (1 - t) * (1 - t) * (1 - t)
+                        + 3 * control1.x * (1 - t) * (1 - t) * t
+                        + 3 * control2.x * (1 - t) * t * t
+                        + end.x * t * t * t);
+
+                float cy = (start.y * (1 - t) * (1 - t) * (1 - t)
+                        + 3 * control1.y * (1 - t) * (1 - t) * t
+                        + 3 * control2.y * (1 - t) * t * t
+                        + end.y * t * t * t);
+                path.lineTo(cx, cy);
+            }
+        }
+    }
+
+    /**
+     * Draws another channel's curve faintly with ghostPaint in the given alpha-0x40 colour. The
+     * channel being edited is skipped, because it is drawn in full.
+     */
+    public final void drawGhostCurve(Canvas canvas, List<CurvePoint> points, List<CurveSegment> segs, Path path, int color) {
+        if (points == currentPoints) return;
+        buildCurvePath(points, segs, path);
+        ghostPaint.setColor(color);
+        canvas.drawPath(path, ghostPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -563,55 +622,23 @@
         canvas.save();
 
         // Clipping keeps overshoot between knots inside the box. save and restore limit the clip
-        // to the curve, so handles near the border are drawn whole.
+        // to the curves, so handles near the border are drawn whole.
         canvas.clipRect(curveRect);
 
+        // Ghosts of the other channels go first, so the edited curve and the handles lie on top.
+        // Each is built from that channel's own knots and segments, so it shows the channel's
+        // current state even if it has not been opened yet.
+        drawGhostCurve(canvas, rgbPoints, rgbSegments, rgbPath, 0x40FFFFFF);
+        drawGhostCurve(canvas, redPoints, redSegments, redPath, 0x40FF0000);
+        drawGhostCurve(canvas, greenPoints, greenSegments, greenPath, 0x4000FF00);
+        drawGhostCurve(canvas, bluePoints, blueSegments, bluePath, 0x400000FF);
+
         linePaint.setColor(currentColor);
 
-        Paint paint = linePaint;
-        Path path = curvePath;
-        List<CurvePoint> points = currentPoints;
-
-        // Reset path để vẽ mới.
-        path.reset();
-
-        // Các đoạn cong sẽ được vẽ giữa các knot từ i = 1 đến i < points.size() - 1.
-        int n = points.size();
-        // Segment i runs from knot i to knot i+1, using segments[i].points[0] and
-        // segments[i+1].points[1]. Starting at 1 leaves out the span from index 0.
-        for (int i = 1; i < n - 1; i++) {
-            CurvePoint start = currentPoints.get(i);
-            // Bezier bậc 3: start, control1, control2, end
-            CurvePoint control1 = segments.get(i).points[0];
-            CurvePoint control2 = segments.get(i + 1).points[1];
-            CurvePoint end = currentPoints.get(i + 1);
-            path.moveTo(start.x, start.y);
-            // Vẽ nội suy với bước t = 0.01 từ 0.0 đến 1.0
-            for (float t = 0.0f; t < 1.0f; t += 0.01f) {
-                float cx = (start.x * (1 - t) * (1 - t) * (1 - t)
-                        + 3 * control1.x * (1 - t) * (1 - t) * t
-                        + 3 * control2.x * (1 - t) * t * t
-                        + end.x * t * t * t);
-
-                float cy = (start.y * (1 - t) * (1 - t) * (1 - t)
-                        + 3 * control1.y * (1 - t) * (1 - t) * t
-                        + 3 * control2.y * (1 - t) * t * t
-                        + end.y * t * t * t);
-                path.lineTo(cx, cy);
-            }
-        }
-
-
-        // Keeps a copy of this channel's curve so that frames of the other channels can ghost it.
-        // A channel not yet drawn has an empty path and ghosts nothing.
-        if (currentColor == Color.WHITE) rgbPath.set(path);
-        else if (currentColor == Color.RED) redPath.set(path);
-        else if(currentColor == Color.GREEN) greenPath.set(path);
-        else if(currentColor == Color.BLUE) bluePath.set(path);
-
+        buildCurvePath(currentPoints, segments, curvePath);
         canvas.drawPath(
-                path,
-                paint
+                curvePath,
+                linePaint
         );
         canvas.restore();
 
@@ -651,40 +678,6 @@
         if (selectedIndex >= 0) {
             canvas.drawBitmap(barVertical, null, verticalHandleRect, bitmapPaint);
             canvas.drawBitmap(barHorizontal, null, horizontalHandleRect, bitmapPaint);
-        }
-        // Each ghost uses an alpha-0x40 version of another channel's colour with the path saved
-        // when that channel was last drawn.
-        if(currentColor == Color.WHITE) {
-            ghostPaint.setColor(0x40FF0000);
-            canvas.drawPath(redPath, ghostPaint);
-            ghostPaint.setColor(0x4000FF00);
-            canvas.drawPath(greenPath, ghostPaint);
-            ghostPaint.setColor(0x400000FF);
-            canvas.drawPath(bluePath, ghostPaint);
-        } else
-        if(currentColor == Color.RED) {
-            ghostPaint.setColor(0x40FFFFFF);
-            canvas.drawPath(rgbPath, ghostPaint);
-            ghostPaint.setColor(0x4000FF00);
-            canvas.drawPath(greenPath, ghostPaint);
-            ghostPaint.setColor(0x400000FF);
-            canvas.drawPath(bluePath, ghostPaint);
-        } else
-        if(currentColor == Color.GREEN) {
-            ghostPaint.setColor(0x40FFFFFF);
-            canvas.drawPath(rgbPath, ghostPaint);
-            ghostPaint.setColor(0x40FF0000);
-            canvas.drawPath(redPath, ghostPaint);
-            ghostPaint.setColor(0x400000FF);
-            canvas.drawPath(bluePath, ghostPaint);
-        } else
-        if(currentColor == Color.BLUE) {
-            ghostPaint.setColor(0x40FFFFFF);
-            canvas.drawPath(rgbPath, ghostPaint);
-            ghostPaint.setColor(0x40FF0000);
-            canvas.drawPath(redPath, ghostPaint);
-            ghostPaint.setColor(0x4000FF00);
-            canvas.drawPath(greenPath, ghostPaint);
         }
     }
 
@@ -755,8 +748,8 @@
                             for (int i = 2; i < count; i++) {
                                 if (currentPoints.get(i - 1).x <= x && x <= currentPoints.get(i).x) {  // nếu x nằm giữa hai điểm thì thêm một điểm mới
                                     currentPoints.add(i, selectedPoint);
-                                    // The list and the shared segments grow at the same index, and
-                                    // a size change needs a full recompute.
+                                    // The list and this channel's segments grow at the same index,
+                                    // and a size change needs a full recompute.
                                     segments.add(i, new CurveSegment(new CurvePoint(selectedPoint), new CurvePoint(selectedPoint)));
                                     computeControlPoints(true);
                                     computeControlPoints(true);
@@ -898,24 +891,28 @@
             case 0:
                 currentColor = Color.WHITE;
                 currentPoints = rgbPoints;
+                segments = rgbSegments;
                 break;
             case 1:
                 currentColor = Color.RED;
                 currentPoints = redPoints;
+                segments = redSegments;
                 break;
             case 2:
                 currentColor = Color.GREEN;
                 currentPoints = greenPoints;
+                segments = greenSegments;
                 break;
             case 3:
                 currentColor = Color.BLUE;
                 currentPoints = bluePoints;
+                segments = blueSegments;
                 break;
         }
 
         selectedIndex = -1;
-        // The shared segments still hold the previous channel's control points, so they are
-        // rebuilt from the new list.
+        // The solver arrays still hold the previous channel's system, so they are rebuilt from
+        // the new list.
         computeControlPoints(true);
         invalidate();
     }
